Task configs can only be read back for two fixed values of the task attribute: 1 through the common-task query and 2 through the monitor-task query. Any other kind of task stored in the TaskConfig table cannot be listed without copying the whole row-mapping loop a third time, and the two existing copies already have to be kept in step by hand. Callers should be able to list the tasks for any attribute value through one public query. The common and monitor queries must keep returning exactly what they return today.

Today the two list queries, queryAllCommonTasks and queryAllMonitorTasks, are the same method written twice. Each asks BowerDatabase for TaskConfig rows with a fixed selection string, "taskattribute=1 " in one and "taskattribute=2 " in the other. Each looks up thirteen column indexes once, maps every row into a fresh TaskConfigInfo, appends it to the caller's list, closes the cursor, builds a size message and sets the result to true. The only behavioural differences are the literal in the selection and the label in that message.

That leaves a gap. The attribute is a plain integer column, and nothing in the write path limits it to 1 or 2. updateTaskConfig stores whatever taskAttribute the caller hands it. A task row with any other attribute value can be written but cannot be listed back. The only way to add a third kind of task is a third copy of the loop, and then thirteen column lookups and thirteen field assignments have to be kept identical in three places. That is already awkward with two: a new column added to TaskConfigInfo has to be mapped twice, and missing one copy fails silently.

I want one public query that takes the attribute value as a parameter and does what both existing methods do today: queryTasksByAttribute(int taskAttribute, ArrayList<TaskConfigInfo> tasks). The two existing methods become thin callers of it with 1 and 2. Their names and signatures stay, because CloudControlCallback and the rest of the package probably depend on them, and their results must not move.

The simplest home for the shared body is the body that queryAllCommonTasks already has. I keep that try block, the cursor null check, the once-per-cursor column lookups with their comment, and the row loop. Only the selection literal becomes "taskattribute=" + taskAttribute + " ". Building the selection from an int adds no quoting concerns, since the value can only be a number. The trailing space matches the existing literals, so BowerDatabase sees the same string it sees today for 1 and 2.

The monitor method loses its whole copy of the loop and becomes the same three-line delegation as the common one. I also considered leaving both methods intact and adding only the new one. I rejected that because it would make three copies of the mapping, which is the exact weakness I want to close.

The size messages need care. Both methods build a StringBuilder after the loop, "QueryAll_task_common size:" in one and "QueryAll_task_monitor size:" in the other. They go nowhere, but I keep their text. Each wrapper now builds its message only when the shared query returns true. The shared query still builds its own size message inside its try, now labelled with the attribute value, and that placement matters for one edge case.

The edge case is a null list. Today, if tasks is null and the cursor is null, tasks.size() in the size message throws inside the try and the method returns false. If the cursor has rows, tasks.add throws first, with the same result. Because the shared query still calls tasks.size() inside its try, a null list still gives false there. The wrappers call tasks.size() only after a true result, and by then the list is known to be non-null. So no new exception can escape a wrapper that did not escape before.

The other behaviours carry over unchanged because they live in the shared body. The list is appended to and never cleared, so one list reused across calls still accumulates entries. A null cursor still adds nothing and returns true. An exception part way through still returns false and leaves the rows added before it in the list. The exception message text "QueryAll_task " stays in the shared catch. I move the javadoc wording that described all this onto the new method and point both wrappers at it, because the old wording on queryAllMonitorTasks ("same row mapping as queryAllCommonTasks") would now be misleading.

An example. Suppose TaskConfig holds three rows: taskid 10 with taskattribute 1, taskid 20 with taskattribute 2, and taskid 30 with taskattribute 3. Today queryAllCommonTasks on an empty list leaves it holding the row for taskid 10 and returns true. queryAllMonitorTasks gives the row for taskid 20 and true. Nothing in this class returns taskid 30. With the new query, queryAllCommonTasks and queryAllMonitorTasks give exactly the same lists and results. queryTasksByAttribute(3, list) appends the taskid 30 row, with its _id, frequency, lastExectime and other columns mapped the same way, and returns true.

A second example is an attribute value with no rows, say queryTasksByAttribute(5, list) on a list that already holds one entry. The cursor comes back, the loop runs zero times, the cursor is closed, and the method returns true with the list still holding its one entry. That is the same contract the fixed-attribute methods have for an empty result.

Nothing else in the class has to change. The update paths write taskattribute through TaskConfigDao and never go through these readers. queryGlobalConfig and the cloud-control queries are separate tables. The holder and constructor are untouched.

A test should pin these cases down. Seed rows with attributes 1, 2 and 3, and check that the common and monitor queries return the same taskids as before while the new query returns only the attribute-3 row. Check that two calls with the same list accumulate entries. Check that an attribute with no rows returns true and leaves the list untouched. Check that a null list gives false from all three methods rather than throwing.

@@ -86,16 +86,30 @@
 	}
 	
 	/**
-	 * Appends every TaskConfig row whose taskattribute is 1 to tasks without clearing the list
-	 * first, so reusing one list across calls accumulates entries. A null cursor adds nothing and
-	 * still returns true. Only an exception gives false, and rows added before it stay in the
-	 * list.
+	 * Appends every TaskConfig row whose taskattribute is 1 to tasks. The list handling and the
+	 * result follow queryTasksByAttribute.
 	 */
 	public static boolean queryAllCommonTasks(ArrayList<TaskConfigInfo> tasks){
+		boolean res = queryTasksByAttribute(1, tasks);
+		if(res){
+			new StringBuilder().append(
+					"QueryAll_task_common size:").append(tasks.size());
+		}
+		return res;
+	}
+
+	/**
+	 * Appends every TaskConfig row whose taskattribute equals taskAttribute to tasks without
+	 * clearing the list first, so reusing one list across calls accumulates entries. A null
+	 * cursor adds nothing and still returns true. Only an exception gives false, and rows added
+	 * before it stay in the list.
+	 */
+	public static boolean queryTasksByAttribute(int taskAttribute,
+			ArrayList<TaskConfigInfo> tasks){
 		boolean res = false;
 		try {
 			Cursor cursor = BowerDatabase.query("TaskConfig",
-					"taskattribute=1 ");
+					"taskattribute=" + taskAttribute + " ");
 			if (cursor != null) {
 				// Column indexes are looked up once per cursor, not once per row.
 				int idColumn = cursor
@@ -148,7 +162,8 @@
 				cursor.close();
 			}
 			new StringBuilder().append(
-					"QueryAll_task_common size:").append(tasks.size());
+					"QueryAll_task attribute:").append(taskAttribute)
+					.append(" size:").append(tasks.size());
 			res = true;
 			
 		} catch (Exception e) {
@@ -161,74 +176,15 @@
 	}
 	
 	/**
-	 * Same row mapping as queryAllCommonTasks, but selects rows whose taskattribute is 2. It also
-	 * appends to the caller's list and returns true on a null cursor.
+	 * Appends every TaskConfig row whose taskattribute is 2 to tasks. The list handling and the
+	 * result follow queryTasksByAttribute.
 	 */
 	public static boolean queryAllMonitorTasks(ArrayList<TaskConfigInfo> tasks){
-		boolean res = false;
-				
-		try {
-			Cursor cursor = BowerDatabase.query("TaskConfig",
-					"taskattribute=2 ");
-			if (cursor != null) {
-				int idColumn = cursor
-						.getColumnIndex("_id");
-				int taskidColumn = cursor
-						.getColumnIndex("taskid");
-				int tasktypeColumn = cursor
-						.getColumnIndex("tasktype");
-				int taskattributeColumn = cursor
-						.getColumnIndex("taskattribute");
-				int switchColumn = cursor
-						.getColumnIndex("switch_");
-				int frequencyColumn = cursor
-						.getColumnIndex("frequency");
-				int lastExectimeColumn = cursor
-						.getColumnIndex("lastExectime");
-				int lastReporttimeColumn = cursor
-						.getColumnIndex("lastReporttime");
-				int paramsColumn = cursor
-						.getColumnIndex("params");
-				int verColumn = cursor
-						.getColumnIndex("version_");
-				int md5Column = cursor
-						.getColumnIndex("md5");
-				int pathColumn = cursor
-						.getColumnIndex("path");
-				int cleanColumn = cursor
-						.getColumnIndex("cleanStrategy");
-				while (cursor.moveToNext()) {
-					TaskConfigInfo taskSampleInfo = new TaskConfigInfo();
-					taskSampleInfo.id = cursor.getInt(idColumn);
-					taskSampleInfo.taskId = cursor.getInt(taskidColumn);
-					taskSampleInfo.taskType = cursor.getInt(tasktypeColumn);
-					taskSampleInfo.taskAttribute = cursor
-							.getInt(taskattributeColumn);
-					taskSampleInfo.switchState = cursor.getInt(switchColumn);
-					taskSampleInfo.frequency = cursor.getInt(frequencyColumn);
-					taskSampleInfo.lastExecTime = cursor
-							.getLong(lastExectimeColumn);
-					taskSampleInfo.lastReportTime = cursor
-							.getLong(lastReporttimeColumn);
-					taskSampleInfo.params = cursor.getString(paramsColumn);
-					taskSampleInfo.version = cursor.getString(verColumn);
-					taskSampleInfo.md5 = cursor.getString(md5Column);
-					taskSampleInfo.path = cursor.getString(pathColumn);
-					taskSampleInfo.cleanStrategy = cursor
-							.getString(cleanColumn);
-					tasks.add(taskSampleInfo);
-				}
-				cursor.close();
-			}
+		boolean res = queryTasksByAttribute(2, tasks);
+		if(res){
 			new StringBuilder().append(
 					"QueryAll_task_monitor size:").append(tasks.size());
-			res = true;
-		} catch (Exception e) {
-			new StringBuilder().append(
-					"QueryAll_task ")
-					.append(e.getMessage());
-		}	
-		
+		}
 		return res;
 	}
 
